The ask-the-employer prompt always shows the same title row and button, and a screen can only supply the tap callback. A screen that knows something useful, such as how quickly the employer usually replies, has nowhere to put it. Let a screen optionally show a short text of its own between the title and the button. Existing screens must keep compiling and look the same.

AskEmployerSection accepts a single parameter, onAskEmployerAction. As the header comment says, it draws a row with a question-mark icon and a short text, followed by a full-width secondary button. Nothing the caller passes can affect the wording, so every employer gets an identical prompt. A screen that wants to add a hint has to place it outside the section, where it no longer sits between the question and the button it is meant to support.

I want the caller to supply a ready string, named supportingText, rather than have the section pick a resource. The section knows nothing about the employer, and the caller can localise and format the text before passing it in. A composable slot would be more flexible, but it would also leave each screen to choose its own style and spacing. A plain string keeps the typography here, with the same OlxTypography.bodyStyle() that the row above uses.

The signature needs some care. If I put a defaulted supportingText after onAskEmployerAction, a call with a trailing lambda stops compiling, because that lambda would bind to the String parameter. If I put it before, a call that passes the callback positionally in parentheses breaks instead. I therefore keep the one-parameter function exactly as callers know it and let it delegate with supportingText = null to a second overload that draws the section. That overload takes the text first and the callback last, so a trailing lambda works there too. The header comment also has to mention the optional text, since its description of the layout would otherwise be incomplete.

Null is not the only value that means there is nothing to show. A caller may build the string from data that turns out to be empty, and a Text with only spaces would still take up a line plus its bottom padding. Checking isNullOrBlank covers both cases, and its contract lets the compiler treat supportingText as non-null inside the branch. I set no maxLines, because the caller chooses this text and cutting it off silently would defeat its purpose. The start padding of 30.dp matches the width of the icon box, so the hint lines up with the title text instead of sitting under the icon.

Today a screen that passes only a callback gets the row and then the button, and after the change it gets the same two elements, because the null text skips the new branch. With "Usually replies within a day" the present function has no parameter to accept the string; the new overload draws it between the row and the button, with 8.dp below it. With "   " the new overload draws no extra element. A Compose UI test should pin down these three cases, and should also check that tapping the button invokes onAskEmployerAction once through each overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width prompt that invites the user to ask the employer a question: a row with a
- * question-mark icon and a short text, then a full-width secondary button. The composable holds no
- * state, and a tap on the button only calls the onAskEmployerAction callback the caller passed in.
+ * question-mark icon and a short text, an optional supporting text from the caller, then a
+ * full-width secondary button. The composable holds no state, and a tap on the button only calls
+ * the onAskEmployerAction callback the caller passed in.
  */
 package jobad.ui.employerinfo
 
@@ -28,6 +29,21 @@
 
 @Composable
 fun AskEmployerSection(
+    onAskEmployerAction: () -> Unit,
+) {
+    AskEmployerSection(
+        supportingText = null,
+        onAskEmployerAction = onAskEmployerAction
+    )
+}
+
+/**
+ * Variant that also shows [supportingText], an already localised text, between the title row and
+ * the button. A null or blank text leaves the section as it is without one.
+ */
+@Composable
+fun AskEmployerSection(
+    supportingText: String?,
     onAskEmployerAction: () -> Unit,
 ) {
     Column(
@@ -64,6 +80,15 @@
                 style = OlxTypography.bodyStyle()
             )
         }
+        // The 30 dp start padding equals the width of the icon box above, so this text lines up
+        // with the title text. There is no maxLines, so the caller's text is never cut off.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(start = 30.dp, bottom = 8.dp),
+                style = OlxTypography.bodyStyle()
+            )
+        }
         // The button fills the column width with its label centred, and onClick is the caller's
         // callback passed in unchanged.
         OlxButtons.secondaryButtonWithLeadingContent(
